A section row's under-bar background color can only be chosen before the row is built. The color is read once, when the view is inflated. Assigning a new color afterwards has no visible effect. The only way to show it is to build the row again, which yields a second view while the first one usually stays attached to its parent. The message tint already has an update call that works on a live row. The under-bar background should have the same: a call that takes a color, repaints the existing row, or keeps the color for later if the row is not built yet.

At present `backgroundColor` is consumed in exactly one place. `createView` inflates the section layout, stores it in `sectionView`, and then calls `AdUtils.setBackgroundKeepPadding` twice. The targets are `settingWidgetUnderBarArea` and `settingMessageUnderBarArea`. Each gets a fresh `AdUtils.createBottomInsetDrawable(this.activity, 1, this.backgroundColor, Color.WHITE)`. The field's own comment admits that a later change needs a new `createView` to show. For the message tint the class already offers `updateColor`, which null-checks `sectionView` and repaints in place. The background has no counterpart, so the two colors of one row behave differently.

Calling `createView` again is a poor workaround. Callers add the result of `createView` to a parent group. A second call inflates a new view and moves `sectionView` onto it. The old view stays in the parent with the old color, and `refresh` and `updateColor` now target a view that is not on screen. Subclasses also override `createView` to apply their tint and call `refresh`, so rebuilding redoes more than the background.

I want a public `updateBackgroundColor(int)`. It stores the color in `backgroundColor` and, if `sectionView` is set, rebuilds both under-bar drawables on the existing view. To avoid keeping two copies of the drawable-building code, I move the two `setBackgroundKeepPadding` calls out of `createView` into a private helper, `applyUnderBarBackground`. `createView` and the new method both call it. The helper builds the drawables exactly as `createView` does today: inset argument 1, `backgroundColor` over white, padding kept, and a separate drawable instance for each under-bar. So the first build looks identical to now.

I considered making the field itself reactive. Here that would mean a setter and hiding the field, but `backgroundColor` is public and other code may assign it directly, so it has to stay a plain field. Plain assignment keeps its current meaning: it affects the next `createView` only. The new method is the explicit way to reach a live view. I also considered adding the background color to `SectionStyle` next to `visibility` and `color`. But the style object belongs to the caller and is shared, and `backgroundColor` already sits on the widget. Moving it would change where existing callers set it.

The null check follows `updateColor`. Before `createView`, the method only records the color, and `createView` then picks it up through the same field. After `createView` it repaints immediately. The helper itself dereferences `sectionView` without a check, the same way `applyMessageColor` does. I keep it private so only the guarded paths reach it. Subclasses that override `createView` call `super.createView()` first, so the under-bars are still painted before their own tint and refresh steps.

Here are two cases with the default `#eeeeee`. First, a caller builds the row and then assigns `backgroundColor = 0xff333333`. Today both under-bars keep the `#eeeeee` inset drawable, and the new value appears only if `createView` runs again on a fresh view. With the change, the same assignment still does nothing to the live view. But `updateBackgroundColor(0xff333333)` replaces both under-bar backgrounds with inset drawables in `0xff333333` over white, and their padding is kept. Second, a caller uses `updateBackgroundColor(0xff333333)` before `createView`. Only the field changes. The later `createView` paints both under-bars in `0xff333333`, the same as assigning the field first today.

The comment on `backgroundColor` becomes false in part, since a later change can now be shown without a rebuild, so I rewrite it to point at the new method. The comment that described the two drawables inside `createView` moves onto the helper. I also correct its wording: each under-bar gets its own drawable built the same way, not one shared drawable. Nothing else changes: `refresh`, `updateColor`, `applyMessageColor` and the style handling stay as they are. The new public name probably clashes with nothing in the subclasses, though that still has to be checked.

A test should pin down three things. The under-bar backgrounds after `createView` match today's output for the default color. `updateBackgroundColor` before `createView` changes only the field and does not throw. After `createView`, `updateBackgroundColor` changes both under-bar backgrounds on the same view instance. `sectionView` stays the same object, and the padding of both under-bar areas is unchanged.

@@ -26,8 +26,9 @@
             , message="";
 
     /**
-     * Read only when createView builds the under-bar backgrounds; a later change needs a new
-     * createView to show.
+     * Read when createView builds the under-bar backgrounds. Assigning the field afterwards does
+     * not reach an existing view; updateBackgroundColor stores the color and repaints both
+     * under-bars of a view that createView has already built.
      */
     @ColorInt
     public int backgroundColor = Color.parseColor("#eeeeee");
@@ -57,13 +58,7 @@
         // Inflated with no parent, so the layout root's own layout params are not applied here.
         View view = this.activity.getLayoutInflater().inflate(R.layout.settingwidget_section,null);
         this.sectionView = view;
-        // Both under-bars get the same inset drawable, with inset argument 1, while keeping their
-        // existing padding.
-        AdUtils.setBackgroundKeepPadding(this.sectionView.findViewById(R.id.settingWidgetUnderBarArea)
-                , AdUtils.createBottomInsetDrawable(this.activity, 1, this.backgroundColor,Color.WHITE));
-
-        AdUtils.setBackgroundKeepPadding(this.sectionView.findViewById(R.id.settingMessageUnderBarArea)
-                , AdUtils.createBottomInsetDrawable(this.activity, 1, this.backgroundColor,Color.WHITE));
+        this.applyUnderBarBackground();
 
         return this.sectionView;
     }
@@ -73,6 +68,18 @@
             return;
         }
         this.applyMessageColor(color);
+    }
+
+    /**
+     * Stores the under-bar background color and, once createView has stored the view, rebuilds
+     * both under-bar backgrounds with it. Before createView the color is only kept for it.
+     */
+    public void updateBackgroundColor(@ColorInt int color){
+        this.backgroundColor = color;
+        if (this.sectionView == null){
+            return;
+        }
+        this.applyUnderBarBackground();
     }
 
     /**
@@ -98,4 +105,16 @@
         // Only the message area's visibility follows the style; the label area is left as it is.
         this.sectionView.findViewById(R.id.settingMessageArea).setVisibility(this.style.visibility);
     }
+
+    /**
+     * Gives each under-bar its own inset drawable built the same way, with inset argument 1, in
+     * backgroundColor over white, while keeping their existing padding. Needs sectionView set.
+     */
+    private void applyUnderBarBackground(){
+        AdUtils.setBackgroundKeepPadding(this.sectionView.findViewById(R.id.settingWidgetUnderBarArea)
+                , AdUtils.createBottomInsetDrawable(this.activity, 1, this.backgroundColor,Color.WHITE));
+
+        AdUtils.setBackgroundKeepPadding(this.sectionView.findViewById(R.id.settingMessageUnderBarArea)
+                , AdUtils.createBottomInsetDrawable(this.activity, 1, this.backgroundColor,Color.WHITE));
+    }
 }
